Receiving game commands does more copying than it needs to. Each incoming binary message is appended to the receive buffer, and the whole buffer is then duplicated before we even know whether the frame is complete. A large frame split over many messages therefore costs quadratic work, and every command body is copied once more before it is decoded. This runs for every message on the socket's hottest path. Receiving should cost time proportional to the bytes that arrive, with no needless copies for a complete message, while decoded commands, error behaviour and handling of split frames stay exactly as they are.

The receive path starts in onBinaryMessage, which writes the incoming array into receiveBuffer and builds a reader over receiveBuffer.toByteArray(). That call duplicates everything gathered so far, and it happens before the length check. When the check finds that bytes are missing, the method returns and the fresh duplicate is garbage. The next message duplicates the same bytes again, plus its own.

For a split frame this adds up quadratically. Take a 65536-byte frame arriving in 64 messages of 1024 bytes. The snapshots alone copy 1024 times the sum of 1 to 64, which is 2,129,920 bytes, and the stream's own appends and growth come on top. Only the last snapshot is ever parsed; the other 63 exist just to read the first five bytes and compare a number.

The whole-message case is wasteful too, and it is probably the more common one. The comment at the length check gives a handy example: a length of 16 needs 21 bytes. If all 21 arrive at once, they are copied into the stream, copied out by toByteArray(), and the 10-byte body is copied a third time into commandBody. That is 52 bytes moved for a message that was already complete in the array the library handed over.

So I want two things. A message that needs nothing before or after it gets parsed directly from binary. A message that is only a piece is appended to a growable array, and the parser reads that array through a bounded view instead of a snapshot. Both cases feed the same reader through data and dataSize, so there is still just one parser and one length check.

The choice between them is made by a small isComplete helper that looks at the header of the single message. It has to agree with the check that follows, so it uses the same marker 170 and the same comparison against the length minus 5. A non-empty message that does not start with the marker is never held back today, so the helper reports it as complete and it still goes straight to parsing. A negative length also goes on to parsing, exactly as it does now.

I could drop the reader-based check and let the helper decide everything, but that would change an awkward corner. A message of three bytes starting with the marker makes readInt() throw EOFException out of the method today, after the bytes have been stored. An empty message with nothing pending throws from readUnsignedByte(). Callers may see those exceptions, so I keep the reader calls where they are. Since the helper returns false for both inputs, the bytes are appended before the exception leaves, and a later message can still complete the frame.

For growth I double the array, or take the required size if that is larger. In the 64-message example the array goes from 1024 to 65536 in steps, moving 64,512 bytes while growing and 65,536 bytes for the fragments themselves, about 130,000 in total against more than two million. Allocating the declared length up front looks tempting, but it would let one wrong length field claim a huge array before any data has arrived. Doubling ties memory to what has actually been received.

Doubling leaves spare room at the end of the array, which makes the bound matter. If three messages of 9, 3 and 9 bytes arrive, the array is 18 long after the second while only 12 bytes are valid. The length check must use 12, giving 16 > 7 as today, and the reader must stop at 12 as well. Otherwise unused zero bytes could pass for received data. That is why dataSize travels next to data everywhere and receiveBuffer.length is used only when deciding whether to grow.

The body copy goes away in the same manner. The position of the body is dataSize minus reader.available(), which is exact because the reader sits directly on a ByteArrayInputStream. In the 21-byte example the reader has consumed 11 bytes, 10 are available, and the body starts at index 11. A ByteArrayInputStream over that offset and commandSize ends exactly where commandBody ended. A command that reads too far still meets the end of its own body, not the next command's bytes, and the existing handling of that failure remains correct. Skipping commandSize on the outer reader then puts it where the old read left it.

Sharing an array raises the question of who may still be looking at it later. I considered keeping the grown array for the next frame, which would save some allocations. But a command that held on to its reader would then see its bytes overwritten, and one very large frame would pin its array for the life of the connection. Commands probably copy what they need in fromStream, yet I would rather not depend on that. So the finally block lets go of the array and resets the count, and memory is released after each parse as it is today.

That reset also has to happen when parsing went straight from binary, and there it is harmless: the count is already zero and the array is the shared empty one. I place it after the try around reader.close() so that it runs whatever close() does. The early return for an incomplete frame still happens before the try, so pending bytes survive it. The old receiveBuffer.close() has no counterpart, since a plain array holds nothing to close.

Walking the 21-byte frame through a split of 9 and 12 shows the whole picture. Today the first call snapshots 9 bytes, sees 16 > 4 and returns; the second snapshots all 21, sees that 16 > 16 is false and parses. With the new lines the first call finds the message incomplete, stores 9 bytes and returns on the same comparison. The second grows the array to 21, since doubling gives only 18, and parses in place with the same result. The split at 9 is the one the framing test already feeds to onBinaryMessage.

Tests should pin the behaviour rather than the copying. The same frame should yield the same command when sent whole, split in two, and sent one byte at a time, allowing for the EOFException on the first four single bytes. A split of 9, 3 and 9 covers spare room. Two commands in one frame, the first with a body shorter than its command expects, prove that the body view is bounded. A whole frame sent right after a split one proves that the pending count is reset.

What a caller can notice is limited to less garbage and less time per message. The method's signature and its exceptions stay, and commands are posted in the same order with the same content. The one new assumption is that nobody changes binary while it is being parsed, which holds as long as the library delivers the array and leaves it alone during the callback; that is probably so, and no lines here write to it.

@@ -28,16 +28,27 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class GameSocket extends WebSocketAdapter {
+    private static final byte[] EMPTY_BUFFER = new byte[0];
+
     private WebSocket webSocket;
     /**
-     * Holds bytes that do not yet make up a whole frame; it is replaced with an empty buffer after
-     * every parse attempt.
-     */
-    private ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+     * Gathers the pieces of a frame that is split over several messages. Only the first
+     * receivedSize bytes are valid, the rest is spare room. It is replaced with an empty array
+     * after every parse attempt.
+     */
+    private byte[] receiveBuffer = EMPTY_BUFFER;
+    /**
+     * Number of bytes pending in receiveBuffer; between messages it is above zero only while a
+     * frame is incomplete.
+     */
+    private int receivedSize = 0;
     /**
      * Receives every decoded command and connection event; once it is replaced on disconnect,
      * earlier subscribers get nothing more.
@@ -116,9 +127,19 @@
 
     @Override
     public void onBinaryMessage(WebSocket webSocket, byte[] binary) throws IOException {
-        // Appends the new fragment and parses from the start of everything buffered so far.
-        receiveBuffer.write(binary);
-        LittleEndianDataInputStream reader = new LittleEndianDataInputStream(new ByteArrayInputStream(receiveBuffer.toByteArray()));
+        // A complete message is parsed where it lies when nothing is pending. Anything else is
+        // appended first and parsed from the start of everything buffered so far.
+        byte[] data = binary;
+        int dataSize = binary.length;
+
+        if (receivedSize > 0 || !isComplete(binary)) {
+            appendReceived(binary);
+            data = receiveBuffer;
+            dataSize = receivedSize;
+        }
+
+        // The reader stops at dataSize, because receiveBuffer can have spare room behind it.
+        LittleEndianDataInputStream reader = new LittleEndianDataInputStream(new ByteArrayInputStream(data, 0, dataSize));
 
         // 資料尚未收齊時保留緩衝，等待下一段
         if (reader.readUnsignedByte() == 170) {
@@ -126,7 +147,7 @@
             // then returns before the try, so the finally block is skipped and the buffer is kept
             // for the next message.
             int expectCommandBodySize = reader.readInt();
-            if (expectCommandBodySize > receiveBuffer.size() - 5) {
+            if (expectCommandBodySize > dataSize - 5) {
                 return;
             }
         }
@@ -152,10 +173,12 @@
                     SocketCommand object = CommandFactory.createCommand(commandIdEnum);
 
                     if (object != null) {
-                        byte[] commandBody = new byte[commandSize];
-                        reader.read(commandBody, 0, commandBody.length);
-
-                        com.dh.app.core.socket.DataReader commandReader = new com.dh.app.core.socket.DataReader(new ByteArrayInputStream(commandBody));
+                        // The body is read in place. The inner stream ends where the body ends, so
+                        // a command cannot read into the one behind it.
+                        int bodyOffset = dataSize - reader.available();
+
+                        com.dh.app.core.socket.DataReader commandReader = new com.dh.app.core.socket.DataReader(new ByteArrayInputStream(data, bodyOffset, commandSize));
+                        reader.skipBytes(commandSize);
 
                         // A read failure inside the body is only logged, and the command is still
                         // posted with whatever fields were filled before it.
@@ -189,12 +212,53 @@
             // starts a new frame.
             try {
                 reader.close();
-                receiveBuffer.close();
-                receiveBuffer = new ByteArrayOutputStream();
             } catch (IOException e) {
                 log(e.toString());
             }
-        }
+
+            // The array is let go rather than reused, so one large frame does not hold its memory
+            // for the rest of the connection.
+            receiveBuffer = EMPTY_BUFFER;
+            receivedSize = 0;
+        }
+    }
+
+    /**
+     * Tells whether a message can be parsed without any bytes before or after it. This must agree
+     * with the length check in onBinaryMessage: a non-empty message without the marker is never
+     * held back, and a marker without all four length bytes is always incomplete.
+     */
+    private static boolean isComplete(byte[] message) {
+        if (message.length == 0) {
+            return false;
+        }
+
+        if ((message[0] & 0xFF) != 170) {
+            return true;
+        }
+
+        if (message.length < 5) {
+            return false;
+        }
+
+        int expectCommandBodySize = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN).getInt(1);
+        return expectCommandBodySize <= message.length - 5;
+    }
+
+    /**
+     * Adds a fragment behind the pending bytes. The array at least doubles when it is full, so a
+     * frame in many pieces is not copied again for each piece. It grows with the bytes received
+     * and not with the length the header declares.
+     */
+    private void appendReceived(byte[] fragment) {
+        int requiredSize = receivedSize + fragment.length;
+
+        if (requiredSize > receiveBuffer.length) {
+            receiveBuffer = Arrays.copyOf(receiveBuffer, Math.max(requiredSize, receiveBuffer.length * 2));
+        }
+
+        System.arraycopy(fragment, 0, receiveBuffer, receivedSize, fragment.length);
+        receivedSize = requiredSize;
     }
 
     @Override
